The rows of the shopping cart list include a buy button and an add-to-cart button, but tapping either does nothing. The adapter looks the buttons up and caches them in the row holder, yet it never attaches any behaviour to them. The screen hosting the cart therefore has no way to learn which entry the user wants to act on.

The host should be able to register for these taps and be told which cart entry was tapped and at which position. A host that registers nothing should see exactly what happens today.

Today `getView` inflates the row once and stores a `ShoppingCarViewHolder` in the tag. Along with the text and image views, it fills `holder.buyButton` and `holder.addCartButton` from `R.id.btShopping` and `R.id.btAddShoppingCar`. After that, every bind touches only the name, the image and the price. The two buttons are never given a click listener, so they are visible, pressable controls that lead nowhere. The cause is simply that the adapter has no channel back to its owner. It only receives a `Context` and the list. The fragment builds it with `new ShoppingCarAdapter(getActivity(), cartItems)` and keeps it in a field, so it can configure the adapter after construction.

I want a small callback interface nested in the adapter. It gets one method per button, and each method receives the `GoodsInShoppingCar` entry and its position. There is also a setter the host can call. Two methods are clearer for the host than one method with an action code, because the host can then act on each button without decoding anything. Passing the entry saves the host from indexing into its own list. Passing the position lets it remove or refresh that row.

The code suggests another approach: let the host use the ListView's item click or reach into the row views itself. Buttons inside a row usually take the touch and focus, so item clicks are probably not a reliable path. Reaching into the views would mean the host knows the holder's layout. Keeping the wiring inside `getView` ties it to the same holder the adapter already owns.

Recycling is the main hazard. A recycled row keeps the last click listener it was given. So I set the listener on every bind rather than only when the row is first inflated. Otherwise a recycled row would still report the position it had before. The listener I attach captures the bound `position` as a final value and the kind of button as a small int constant. A private helper takes the button, the position and the action, so the two buttons share one code path instead of two copied anonymous classes.

The listener reads the adapter's `actionListener` field when the tap happens, not when the row is bound. This means a host that registers after rows are already on screen still gets their taps, without a redraw. It also means that clearing the listener with `null` turns the buttons inert again at once. With no listener set, the click handler returns, which is the same outcome as now: the button is pressed and nothing follows. Buttons are clickable by default, so giving them a listener should not change how the row looks or reacts to touch.

Another edge case is the list changing between bind and tap. The adapter holds the caller's list by reference, so the fragment may probably shrink `cartItems` before calling `notifyDataSetChanged`. A tap in that gap could then point past the end. The handler compares the captured position with `getCount()` and drops the tap if it is no longer in range. That avoids an `IndexOutOfBoundsException`. `getCount()` also covers a null list, since it returns 0 then. The entry is fetched from `carList` at tap time rather than captured at bind time. If the list was replaced in place, the host therefore gets the entry that now sits at that position, which matches what the row will show after the next refresh.

The buttons come from `findViewById` on the inflated layout. The ids belong to this row layout, so they should be present. Still, a null check in the helper costs nothing and keeps a layout variant without one of the buttons from crashing every bind.

Here is an example. The cart holds two entries and the host has registered a listener. The user taps the buy button on the second row. Under the present lines nothing happens. Under the new lines the bound position 1 is below `getCount()` of 2, so the handler calls `onBuy` with `carList.get(1)` and 1.

Now suppose the host removes that entry first, leaving one item, and the same button is tapped before the list view rebinds. Position 1 is not below a count of 1, so the tap is ignored. A tap on the add-to-cart button of the first row goes to `onAddToCart` with the first entry and 0. If no listener is set, both taps return without effect, exactly as today.

Nothing else in the adapter's behaviour moves. `getCount`, `getItem`, `getItemId` and the name, image and price binding keep their lines and texts. The constructor signature stays the same, so the fragment's call compiles unchanged. The header comment has to change, because it currently says a bind resets only the name, image and price. It should now also mention that both buttons are pointed at the bound position and report to an optional listener.

A test should check several things. It should pin that a tap reaches the right method with the right entry and position. It should check that a row recycled from position 0 to position 3 reports 3. It should confirm that a listener set after binding still receives taps, and that clearing it silences them. Finally, a tap whose position is no longer within `getCount()`, including after the list becomes null, should call nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-cart entries to rows that show a name, an image and a price. A null list counts
  * as empty. Each row is inflated once, with its views cached in a ShoppingCarViewHolder kept in
- * the tag, and every later bind only resets the name, image and price.
+ * the tag, and every later bind resets the name, image and price and points the row's buy and
+ * add-to-cart buttons at the bound position. Taps on those buttons go to an optional
+ * OnCartItemActionListener; without one they do nothing.
  */
 package com.ixneren.glucose.adapter;
 
@@ -23,12 +25,34 @@
 import loopj.android.image.SmartImageView;
 
 public final class ShoppingCarAdapter extends BaseAdapter {
+    private static final int ACTION_BUY = 0;
+    private static final int ACTION_ADD_CART = 1;
+
     Context context;
     List<GoodsInShoppingCar> carList;
+    OnCartItemActionListener actionListener;
+
+    /**
+     * Receives taps on a row's buy and add-to-cart buttons, with the entry and its position at
+     * the time of the tap.
+     */
+    public interface OnCartItemActionListener {
+        void onBuy(GoodsInShoppingCar item, int position);
+
+        void onAddToCart(GoodsInShoppingCar item, int position);
+    }
 
     public ShoppingCarAdapter(Context context, List<GoodsInShoppingCar> carList) {
         this.context = context;
         this.carList = carList;
+    }
+
+    /**
+     * Sets the listener for the row buttons, or clears it with null. It is read at tap time, so
+     * rows already on screen follow the change without a refresh.
+     */
+    public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -98,7 +122,33 @@
         // The Price: prefix is followed by the entry's price, joined by string concatenation.
         holder.priceView.setText("价格:" + item.getPrice());
 
+        // The buttons are rebound on every call so that a recycled row reports its new position.
+        bindAction(holder.buyButton, position, ACTION_BUY);
+        bindAction(holder.addCartButton, position, ACTION_ADD_CART);
+
         return convertView;
     }
 
+    private void bindAction(Button button, final int position, final int action) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCartItemActionListener listener = actionListener;
+                // The list may have shrunk since this row was bound.
+                if (listener == null || position >= getCount()) {
+                    return;
+                }
+                GoodsInShoppingCar item = carList.get(position);
+                if (action == ACTION_BUY) {
+                    listener.onBuy(item, position);
+                } else {
+                    listener.onAddToCart(item, position);
+                }
+            }
+        });
+    }
+
 }
